The change-password screen can only be submitted by tapping its button, so after typing the confirmation a user has to close the keyboard and find the button. Let the keyboard's done (or enter) action on the confirm field submit the form as well, and close the keyboard when a request starts. Nothing stops the request from being sent twice: tapping quickly, or combining a key press with a tap, starts a second change while the first is still running. Only one change should be in flight at a time. Submission should become possible again once the reply arrives or starting the request fails.

Today the submit logic lives entirely inside the anonymous View.OnClickListener set on btnChangePassword in onCreate. It calls validate, and only if validate returns true does it build a Task that calls DataCenter.changePassword. It wraps that Task in an Agent tagged CHANGE_PASSWORD and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). No other path reaches that code. The confirm field, txtConfirmNewPassword, has no editor action listener. Pressing done on the keyboard after typing the last field therefore does nothing useful, beyond whatever the platform does by default, which is probably just closing the keyboard.

The second gap is that nothing records that a request is running. Each click that passes validate creates a fresh Agent. The tasks run on the thread pool executor, not the serial one, so two quick taps can start two DataCenter.changePassword calls almost at once. Take current "a", new "b" and confirm "b", tapped twice. Today that gives two tasks, each reading the same field texts when runTask executes. If the server accepts the first, the second probably fails because "a" is no longer the current password. The user then sees the success toast and the screen closes, but a warning toast with the second reply's message may still appear on top. Whether the Agent's progress message blocks input is not something I can rely on here, so the activity has to guard itself.

Wiring the keyboard action into the existing click listener by calling performClick on the button would be the shortest path. But it ties keyboard submission to the button's click sound, and it hides where submission actually happens. I prefer to lift the body of the click listener into a private method, submitChangePassword. The button listener and a new TextView.OnEditorActionListener on txtConfirmNewPassword both call it. That way there is a single place to guard against re-entry and a single place to hide the keyboard.

The guard is a boolean field, requestInProgress, next to the handler field. submitChangePassword returns immediately if it is set. Otherwise it runs validate exactly as before, and only once validation passes does it set the flag and disable btnChangePassword. Disabling the button gives visible feedback. The flag still matters because the editor action does not go through the button, so a disabled button alone would not stop a keyboard submission. The flag is set after validate, so a failed validation leaves everything submittable and shows the same warning toasts in the same order as today.

The flag has to be cleared on every path that ends a request. One path is jobDone with reporterId equal to "CHANGE_PASSWORD". I clear it and re-enable the button at the top of that branch, before either the success toast and finish or the warning toast with dataContainer.toString(). On success the activity finishes anyway, and re-enabling a button on a finishing activity is harmless. On failure the user can correct the fields and try again. Reports with other tags still fall through untouched, so an unrelated reporter cannot unlock the form. The other path is the catch block around building and starting the Agent. If that throws, no reply will ever come, so the catch must clear the flag and re-enable the button too. Otherwise the screen would stay locked. The catch still only prints the stack trace and shows no toast, and I update its comment to say the button comes back.

Threading matters for the flag and for setEnabled. The click listener and editor action listener run on the UI thread. jobDone is probably delivered through the main-looper handler that getHandler returns, since the existing comment on that field says work posted through it runs on the UI thread. If so, every read and write of requestInProgress happens on one thread, and a plain boolean without volatile or atomics is enough. This is worth confirming in Agent, but the existing code already calls finish and shows toasts from jobDone, which needs the UI thread too.

For the keyboard I set IME_ACTION_DONE on txtConfirmNewPassword in code, so the key shows done whatever the layout declares. The listener submits when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a hardware enter key going down. It checks event for null because soft keyboards pass null for IME actions, and it checks ACTION_DOWN so a single press does not submit twice on down and up. When it submits, it returns true so the platform does not also run its default handling. For any other action it returns false and leaves behaviour as it is.

Hiding the keyboard when a request starts is a small helper, hideKeyboard. It takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. Both null cases are tolerated, because no focused view and a missing service both simply mean there is nothing to hide. I call it only after validation succeeds. If validation fails, the keyboard stays up so the user can fix the field the toast names.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Context is imported already as well.

What stays the same is worth stating. The Task still reads txtCurrentPassword and txtNewPassword when runTask executes rather than at submit time, so the existing comment stays true. The tag string, the progress message text, the executor and all toast texts are unchanged. validate is untouched, so its documented order still holds. With new password "" and confirm "x" the mismatch warning still shows. With both empty, the empty-new-password warning still shows, now whether triggered by the button or by the done key.

Walking the earlier example through the new code: current "a", new "b", confirm "b", and the user presses done on the confirm field and then taps the button quickly. The done key calls submitChangePassword, validate passes, the keyboard hides, the flag is set, the button is disabled, and one Agent starts. The tap either cannot happen because the button is disabled, or, if it sneaks through, submitChangePassword returns at once on the flag. Exactly one DataCenter.changePassword call runs. When jobDone arrives with a null dataContainer, the flag clears, the success toast shows and the screen finishes. If it arrives with a message instead, the flag clears, the button comes back and the warning shows.

A test should pin down four things. The done action on the confirm field submits only when validate passes. A second submission while one is outstanding starts no second Agent. jobDone for "CHANGE_PASSWORD" re-enables the button on both the null and non-null dataContainer branches. A jobDone with another reporterId leaves the form locked. It should also check that an exception while starting the Agent leaves the button enabled and the flag clear.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,13 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment a change request is started until jobDone receives its reply (or
+     * starting it fails). While set, further submissions from the button or the keyboard are
+     * ignored.
+     */
+    boolean requestInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +81,66 @@
         btnChangePassword.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(validate()) {
-                    try {
-                        Task task = new Task() {
-                            @Override
-                            public Object runTask() {
-                                // The field texts are read when runTask executes, not captured at
-                                // click time.
-                                return DataCenter.changePassword(txtCurrentPassword.getText().toString(), txtNewPassword.getText().toString());
-
-                            }
-                        };
-
-                        // This tag must match the string that jobDone compares against, or the
-                        // result is ignored there.
-                        Agent agent = new Agent(task, "CHANGE_PASSWORD", ChangePasswordActivity.this, "در حال انجام عملیات\nلطفا صبور باشید");
-                        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
-                        // instead of queuing behind them on the default serial executor.
-                        agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } catch (Exception ex) {
-                        // A failure while building or starting the task is only printed; the user
-                        // sees no toast.
-                        ex.printStackTrace();
+                submitChangePassword();
+            }
+        });
+
+        // The done (or enter) key on the last field submits the form just like the button.
+        txtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmNewPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs validate and, only if it passes, starts DataCenter.changePassword through an Agent
+     * tagged CHANGE_PASSWORD. Both the button and the keyboard's done action come here. While a
+     * request is running, further calls are ignored and the button stays disabled until jobDone
+     * handles the reply.
+     */
+    private void submitChangePassword() {
+        if (requestInProgress)
+            return;
+
+        if(validate()) {
+            hideKeyboard();
+            requestInProgress = true;
+            btnChangePassword.setEnabled(false);
+            try {
+                Task task = new Task() {
+                    @Override
+                    public Object runTask() {
+                        // The field texts are read when runTask executes, not captured at
+                        // click time.
+                        return DataCenter.changePassword(txtCurrentPassword.getText().toString(), txtNewPassword.getText().toString());
+
                     }
-                }
-            }
-        });
+                };
+
+                // This tag must match the string that jobDone compares against, or the
+                // result is ignored there.
+                Agent agent = new Agent(task, "CHANGE_PASSWORD", ChangePasswordActivity.this, "در حال انجام عملیات\nلطفا صبور باشید");
+                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
+                // instead of queuing behind them on the default serial executor.
+                agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (Exception ex) {
+                // A failure while building or starting the task is only printed; the user
+                // sees no toast, but the form is unlocked so another attempt can be made.
+                ex.printStackTrace();
+                requestInProgress = false;
+                btnChangePassword.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -125,6 +169,9 @@
     public void jobDone(String reporterId, String result, Object dataContainer, Object whoAmI) {
         // Reports carrying any other tag are ignored.
         if (reporterId.equals("CHANGE_PASSWORD")) {
+            // The request has finished either way, so the form may be submitted again.
+            requestInProgress = false;
+            btnChangePassword.setEnabled(true);
             // A null result means the password was changed; otherwise it holds the error message.
             if (dataContainer == null) {
                 CustomToast.makeText(ChangePasswordActivity.this, "رمز عبور با موفقیت تغییر یافت", Toast.LENGTH_SHORT, CustomToast.AlertType.INFO).show();
@@ -142,6 +189,19 @@
         if (src != null)
             imageView.setImageBitmap( src );
     }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public Handler getHandler() {
         return handler;
